The "see all" movie grid loads more pages as the user scrolls, so it can grow very long, but there is no quick way back to the first row. The only option is to swipe up through everything that has been loaded. Tapping the header title should return the grid to the top with a short animation, however far down it is. Back button, pagination and opening a movie stay as they are.

The screen wires up the back button with a click listener that calls navigateUp, and it attaches a PaginationScrollListener to searchmovieDataRv so that further pages arrive as the user scrolls. Nothing here takes the user back up again. The further someone browses, the more swiping it costs to reach the first row, and the only shortcut is to leave the screen through the back button. The header title is already in the binding and is a natural target for this gesture, so I give it a click listener next to the back button's.

The obvious one-liner is smoothScrollToPosition(0), but on its own it suits a paged grid badly. The animation has to travel through every row in between, so the time it takes grows with the number of loaded pages. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible item lies more than six rows down, the grid first jumps to the start of the seventh row, and then it animates the rest. The animation therefore never covers more than about six rows.

The limit has to be counted in rows rather than items, because the number of columns can differ between screens. I read spanCount from the layout manager at the time of the tap, so the result matches the grid as it is then. With three columns the limit is position 18. If the first visible position is 90, a tap today does nothing; with the new code the grid jumps to 18 and animates to 0. If the first visible position is 9, there is no jump and the grid animates straight from there. Position 18 itself also animates directly, since the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so I start the animation from a posted runnable instead of calling it immediately. That leaves a short gap in which the view could be destroyed, and onDestroyView clears binding. The runnable therefore reads binding again and does nothing if it is null. A tap before any item has been laid out yields NO_POSITION, and the helper returns early. If the first row is only partly scrolled off, the first visible position is 0, and the animation simply brings that row fully into view.

The helper is private, and the other code that uses this fragment only casts a target to MoreSubjectCategoryMovie, so nothing changes for it. Scrolling upwards still reaches the PaginationScrollListener. It probably asks for another page only near the end of the list, but that still has to be checked. A test should pin down three cases with a fixed column count: a start beyond the limit, a start within it, and an empty grid. The first two must end at position 0, and the empty grid must accept the tap without failing.

@@ -147,6 +147,9 @@
 
         binding!!.backButton.setOnClickListener { findNavController().navigateUp() }
 
+        // The grid keeps growing as pages load, so a tap on the title is the short way back up.
+        binding!!.headerTitle.setOnClickListener { scrollToTop() }
+
         // scroll listener cho pagination
         binding!!.searchmovieDataRv.addOnScrollListener(PaginationScrollListener(
             onLoadMore = { viewModel.loadNextPage() },
@@ -165,6 +168,30 @@
             // Returns when the fragment is detached.
             if (isAdded) viewModel.load(seeAllItem)
         }, 300L)
+    }
+
+    /**
+     * Returns the grid to its first row. Only the last few rows are animated: from further down
+     * the grid first jumps close to the top, so the animation stays short however many pages have
+     * been loaded. Does nothing while no item is laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.searchmovieDataRv ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Counted in rows, because the number of columns depends on the screen.
+        val maxAnimatedRows = 6
+        val jumpPosition = gridLayoutManager.spanCount * maxAnimatedRows
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after
+        // it. The binding is read again because the view may be destroyed in between.
+        recyclerView.post {
+            binding?.searchmovieDataRv?.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
